The date range above the older current patterns goes stale when the list stays open past midnight. It is worked out only when pattern data arrives, so until then it ends on the wrong day, and from Sunday to Monday it also starts a week too early. The list should update itself shortly after a new day begins, without waiting for new pattern data.

`getDateRangeHeaderForLastTwoWeeks` reads `CurrentTime.getNowZonedDateTime()` each time it runs, so its result is right at that moment. The weakness is what triggers it. `listItemsFlow` combines only `currentPatternsFromLast24h` and `currentPatternsOlderThan24h`, and I take `mapToListItems` to be where the header gets built. If neither repository flow emits around midnight, nothing recomputes the text, and a collector keeps yesterday's range. The repository may happen to emit as patterns age past 24 hours, but that would be a coincidence and not something the header should rest on.

Suppose the list is built on Wednesday 12 June at 23:50 and no pattern data arrives afterwards. The end date is now minus one day, so the range ends on 11 June, and at 00:05 on Thursday it still does. With the day as a third input, the range ends on 12 June within about a minute of midnight. Going from Sunday 16 June to Monday 17 June is worse, because the start is the Monday of the previous week: the header stays at 3 to 15 June when it should read 10 to 16 June.

I want a `todayFlow` that emits the current date immediately and then again only when the date differs. The immediate emission matters because `combine` waits for a first value from every input, so the initial list must not be held back. One long `delay` until the next midnight looks simpler, but coroutine delays on Android generally do not advance while the device is in deep sleep, so it could fire hours late. Checking once a minute keeps the lag short while the device is awake, and it also picks up a date change caused by a new time zone or a manual clock change. `distinctUntilChanged` keeps those checks from rebuilding the list every minute.

The combining lambda can ignore the date value, because the header function reads the clock itself and runs after the new date has been seen. Passing the date through would mean changing more signatures for no gain. The constructor stays as it is, which matters because the generated factory calls it with exactly the present six arguments. The flow has to be declared above `listItemsFlow`, since properties are initialised in order. The file comment that lists the reasons for re-emission also needs the new one.

Collectors will notice two things. They get one extra emission per new day, possibly with an equal list, and `listItemsFlow` no longer completes even if both repository flows do. A test should pin that a date change alone yields an updated header, and that a minute passing within the same day yields no emission. Such a test should collect in a background scope, because the polling loop never goes idle. It also needs a controllable `CurrentTime`, which still has to be checked.

@@ -3,7 +3,8 @@
  * hours and older ones, into headed sections. It prepends a notification card while weekly
  * summaries are disabled and the card has not been dismissed. Each section is sorted by priority
  * and last event and then mapped, dropping patterns the mapper returns null for. The final flow
- * re-emits whenever either pattern flow, the settings or the dismissal flag changes.
+ * re-emits whenever either pattern flow, the settings or the dismissal flag changes, and shortly
+ * after a new day starts, so that the date range of the older section stays current.
  */
 package com.meldalio.cgm.feature.pattern.android.list.current
 
@@ -19,9 +20,14 @@
 import com.meldalio.resources.tools.ResourceProvider
 import com.meldalio.time.core.CurrentTime
 import com.meldalio.time.format.api.DateRangeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import java.time.temporal.ChronoUnit
+
+private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
 
 class GetCurrentPatternListItemsUseCase(
     private val patternMapper: MapPatternUseCase,
@@ -31,6 +37,18 @@
     cgmSettingsProvider: CgmSettingsProvider,
     notificationCardStorage: WeeklySummaryNotificationCardStorage,
 ) : GetPatternListItemsUseCase {
+
+    /**
+     * Emits the current date immediately and again whenever it changes. The date is checked
+     * regularly instead of waiting for midnight with a single delay, because a delay may not
+     * advance while the device sleeps and would miss changes of the clock or the time zone.
+     */
+    private val todayFlow = flow {
+        while (true) {
+            emit(CurrentTime.getNowZonedDateTime().toLocalDate())
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
 
     private fun getDateRangeHeaderForLastTwoWeeks(): String {
         val now = CurrentTime.getNowZonedDateTime()
@@ -91,7 +109,9 @@
     private val listItemsFlow = combine(
         patternRepository.currentPatternsFromLast24h,
         patternRepository.currentPatternsOlderThan24h,
-    ) { fromLast24h, fromOlder24h ->
+        todayFlow,
+    ) { fromLast24h, fromOlder24h, _ ->
+        // The date only triggers a rebuild; the date-range header reads the current time itself.
         mapToListItems(fromLast24h, fromOlder24h)
     }
 
